Keyword search in BuildingViewModel ignores the filters held in `building`. The filtered list sends the business, type, isPj and size filters along with the keyword, but `buildingSearchRequest` sends only the keyword and paging. A screen that wants a keyword search limited to, say, one building type has no way to ask for it, even though both requests go to the same endpoint.

Let a screen opt in to having its keyword search respect the filters that are set, on every page of results. Searches that do not opt in must send exactly what they send today.

`BuildingViewModel` has two request methods that post to the same endpoint, `/gb/app/getAppPbInfo`. `buildingRequest` puts `paramValue`, `pageNum` and `pageSize` into the body and then adds up to five filter fields from `building`, each only when it is not null. `buildingSearchRequest` puts in the same keyword and paging fields and stops there. The cause of the gap is simply that the filter code is written inline in the first method, so the second one never looks at `building`.

The effect is easy to see with values. Suppose `paramValue` is "tower", `building.minNum` is 50 and every other filter is null. `buildingRequest` adds `minNum` as "50" to the body next to the keyword, while `buildingSearchRequest` sends only "tower" and the paging values on top of what `getMapCity()` supplies. The set filter is dropped without any sign to the screen. With the option on, the search body also carries `minNum` as "50". With it off, the search body is the same as now.

I want this to be opt-in. Always adding the filters to a search would be shorter, but a screen may already have values in `building` when it starts a keyword search, and its results would then narrow without anyone asking for that. `SearchViewModel` extends this class and inherits both the method and the state, so a changed default would reach it as well. A flag that starts as false leaves every existing search alone.

The natural place for the flag might seem to be a parameter of `buildingSearchRequest`, but its signature makes that awkward. The method ends with `okCallBack`, which has a default and which callers can pass as a trailing lambda. A Boolean after it would break trailing-lambda calls, and a Boolean before it would break calls that pass the callback by position. A property avoids both problems. It also matches how the class already works, because `building`, `paramValue` and `pageSize` are mutable fields that a screen sets before it starts a request. I call the property `searchWithFilters`.

I do not want a second copy of the five null checks, since the two could drift apart. The key for `buildingType` is `btypeDictCode`, which is just the sort of detail that gets mistyped in a copy. So I move the checks into a private `filterParams()` that returns a `Map<String, String>`, and both methods merge its result with `putAll`. Returning a separate map of strings also means that the helper does not depend on the exact value type of the map from `getMapCity()`, which already takes both strings and the page number.

For `buildingRequest` nothing should change. The same five fields are tested for null in the same order, converted with `toString()` and put in after `pageSize`. When every filter is null, `filterParams()` returns an empty map and `putAll` adds nothing, so turning the option on without setting any filter gives the same body as a plain search.

Paging needs a little thought. The body is built inside the refresh handler, so `searchWithFilters` and `building` are read again for each page, just as `paramValue` is. A filtered search therefore keeps its filters on page two and later, provided the screen leaves them alone. If a screen changes a filter halfway through a list, it has to start the search again, which is already true for the keyword. Taking a snapshot of the filters alone would make them behave differently from the keyword, so I leave that out. The class comment says that the search version sends only `paramValue` and paging, so it has to be reworded and should list the new property as part of the state.

A test should pin down the body of a search in three cases: option off with filters set, where no filter key may appear; option on with `minNum` 50 and `buildingType` set, where `minNum` and `btypeDictCode` appear and the null filters do not; and option on with no filters. One check that `buildingRequest` still sends all five keys when all are set would cover the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Loads paged building lists into a pull-to-refresh layout by posting a map built from
  * getMapCity() to one endpoint and passing the parsed list to the layout. Each request method
- * registers a refresh handler on the layout and then starts it. The filter version adds any
- * non-null fields of building, while the search version sends only paramValue and paging. The
- * fields building, paramValue and pageSize keep the search state between pages.
+ * registers a refresh handler on the layout and then starts it. The filter version always adds
+ * the non-null fields of building, while the search version sends paramValue and paging, and adds
+ * those fields only when searchWithFilters is set. The fields building, paramValue, pageSize and
+ * searchWithFilters keep the search state between pages.
  */
 package com.android.gwshouse.viewmodel
 
@@ -27,6 +28,12 @@
     var buildingLiveData = MutableLiveData<List<BuildingInfo>>(ArrayList())
     var pageSize = 10
 
+    /**
+     * Whether buildingSearchRequest also sends the filters set in building. Off by default, so a
+     * keyword search covers all buildings. Read again for every page, like paramValue.
+     */
+    var searchWithFilters = false
+
     fun buildingRequest(
         pageRefreshLayout: MyPageRefreshLayout,
         callback: (isManualRefresh: Boolean) -> Unit = {},
@@ -47,11 +54,7 @@
                 // the next value.
                 this["pageNum"] = index
                 this["pageSize"] = pageSize
-                if (building.isPj!=null)        this["isPj"] = building.isPj.toString()
-                if (building.businessCode!=null) this["businessCode"] = building.businessCode.toString()
-                if (building.buildingType!=null) this["btypeDictCode"] = building.buildingType.toString()
-                if (building.minNum!=null)      this["minNum"] = building.minNum.toString()
-                if (building.maxNum!=null)      this["maxNum"] = building.maxNum.toString()
+                putAll(filterParams())
             }
             scope {
                 val response = postRequest(body, "/gb/app/getAppPbInfo").await()
@@ -72,6 +75,20 @@
         }.refreshing()
     }
 
+    /**
+     * Request fields for the filters currently set in building; buildingType is sent as
+     * btypeDictCode. Null filters are left out, so the map is empty when no filter is set.
+     */
+    private fun filterParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        if (building.isPj != null) params["isPj"] = building.isPj.toString()
+        if (building.businessCode != null) params["businessCode"] = building.businessCode.toString()
+        if (building.buildingType != null) params["btypeDictCode"] = building.buildingType.toString()
+        if (building.minNum != null) params["minNum"] = building.minNum.toString()
+        if (building.maxNum != null) params["maxNum"] = building.maxNum.toString()
+        return params
+    }
+
     fun buildingSearchRequest(
         pageRefreshLayout: MyPageRefreshLayout,
         okCallBack: (Int) -> Unit = {}
@@ -82,6 +99,9 @@
                 this["paramValue"] = paramValue
                 this["pageNum"] = index
                 this["pageSize"] = pageSize
+                if (searchWithFilters) {
+                    putAll(filterParams())
+                }
             }
             scope {
                 val response = postRequest(body, "/gb/app/getAppPbInfo").await()
